In the nearby shop list, a shop with more than three promotions can be tapped open, but the row forgets that as soon as it is bound again. Scrolling away and back, or anything else that redraws the list, folds the promotions up and the reader has to tap again. Please make a shop the reader has opened stay open, and one they have closed stay closed, for as long as the current list lives. Emptying the list should start everything collapsed again. Shops with three promotions or fewer, and the first look of every row, should not change.

The promotion area has two states, and today the only record of which one applies is the tag on rlActivityCount. onBindViewHolder sets that tag to false every time, and when a shop has more than three promotions it also calls hideActivity straight after createActivityItem. The tap handler flips the tag and calls hideActivity or showActivity. So the choice lives exactly as long as one binding of one row.

That is too short for a RecyclerView. A row that scrolls off is recycled, and when the shop comes back it is bound from scratch, which means collapsed. A full redraw does the same to rows that never left the screen. The screens using this adapter feed it through addItemDataList, some of them probably page by page, and each such call most likely redraws everything, so a reader who opened a shop near the bottom can see it fold up just as more shops arrive.

The cause is that the state sits on the view while the choice belongs to the shop. The tag cannot carry it across bindings, because the same view may serve another shop next. Simply dropping the reset of the tag would be worse than the present behaviour: a recycled row would hand one shop's open state to a different shop. The reset is right for the view; what is missing is a memory outside it.

I keep that memory in the adapter as a set of shop ids, mExpandedShopIds. Being in the set means open, being absent means collapsed, so a new adapter behaves as now without any setup. A set of positions is the other obvious candidate, but the row is about a shop, and a position only means something as long as nothing moves in front of it. Storing a flag on ShopItems is possible too, but that would mix a display choice into a model that other screens probably use as well.

With that in place, binding has to apply either state, not just the collapsed one. The two methods hideActivity and showActivity are mirror images: both branch on the detail mode, both look for a MaxLineFlowLayout as the first child, both finish by setting the arrow. Choosing between them in the bind and again in the tap handler would repeat the same if in two places. I fold them into applyActivityState, which takes the holder and a boolean, so that binding and tapping cannot drift apart.

The collapsed result in detail mode must stay what it is. The present loop starts at the child count and walks down while the number is above 2. With five children it visits 5, which has no view and is skipped, then 4 and 3, which it hides. The new loop walks all children and shows a child when the row is expanded or its index is below COLLAPSED_ACTIVITY_COUNT, which is 3. With five children and a collapsed row that leaves 0, 1 and 2 visible and hides 3 and 4, the same outcome. Expanded, all five are visible, as showActivity does it.

The limit of three appears in two roles: it decides whether the toggle is shown at all, and it decides how many lines survive a collapse. They have to agree, otherwise a toggle could appear with nothing to unfold. Since I am rewriting both spots anyway, one constant covers them. The bind condition gets simpler along the way: an empty list or one of at most three entries hides the toggle, which is just the opposite of a size above three.

In the other modes the flow layout is capped at one line by passing 1 to setMaxLine and released by passing -1. I keep both values and choose between them by the flag. The type check on the first child stays, and so does the arrow change outside it, so an area with no children still only gets its arrow updated.

Take a shop with id "12" and five promotions in detail mode. The reader taps once, scrolls on and comes back. Under the present lines the first tap sets the tag to true and shows all five, but the next bind calls hideActivity and sets the tag to false, so three lines show and the arrow points down. Under the new lines the tap also puts "12" into the set; the next bind finds it there, calls applyActivityState with true, and all five lines show with the up arrow. A second tap removes "12", and from then on the shop binds collapsed.

A shop with two promotions behaves the same before and after. createActivityItem builds both entries, rlActivityCount is GONE, and the set is not consulted. If a shop was opened and a later copy of it carries only two promotions, its id may linger in the set, but that has no visible effect because the toggle branch is not taken.

I keep the tag, with a narrower meaning: it says what this particular row is showing right now. It would be possible to drop it and ask the set on every tap, but a shop could in principle turn up twice when pages overlap. Opening one copy would then leave the other still drawn collapsed while the set says open, and a tap on that second copy would seem to do nothing. Flipping the tag means a tap always changes the row under the finger, and the set simply takes over the latest choice. Since applyActivityState writes the tag together with the arrow, the separate reset in the bind is no longer needed.

The memory needs an end, and clear is the natural one. Callers use it to empty the list before filling it again, so what follows is a fresh list and should look like one. It also keeps the set from growing over the life of a screen: it never holds more than the shops opened since the last clear. Keeping choices across a clear could be argued for, but it would make rows come up already open in a newly loaded list, which is a change nobody needs here.

Nothing changes for the code that uses the adapter. The constructor, addItemDataList, clear and buildDrawable keep their signatures, and the two methods that go away are private. The comments that mention them, in the file header and beside the single container in the short mode, have to name the new method, and the header should say that the choice is remembered by shop until clear.

A test should pin down a few things. Binding a shop with four promotions for the first time gives the collapsed state; tapping and binding again gives the expanded state; tapping twice and binding again gives the collapsed one. A holder that showed an opened shop and is then bound to another shop with more than three promotions must come up collapsed. After clear and adding the same items, all rows must be collapsed. For detail mode I would also check child visibility for three, four and five promotions, since that loop is the part I rewrite.

@@ -4,8 +4,10 @@
  * the whole list; getItemCount and getItemViewType then choose between one placeholder row and one
  * row per item. onBindViewHolder fills each row's texts, badges and fee labels, then calls
  * createActivityItem to rebuild the promotion area, whose layout depends on the mode string given
- * at construction. When a shop has more than three promotions, a toggle row switches between
- * hideActivity and showActivity and keeps the current state in the view's tag.
+ * at construction. When a shop has more than three promotions, a toggle row collapses or expands
+ * them through applyActivityState. The view's tag keeps the state the row shows, and the adapter
+ * remembers the expanded shops by id, so a shop keeps its state when it is bound again, until
+ * clear is called.
  */
 package com.dorronor.mall.adapter;
 
@@ -50,8 +52,10 @@
 import com.liaoinstan.springview.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RvNearbyAdapter extends RecyclerView.Adapter<RvNearbyAdapter.ViewHolder> {
 
@@ -65,6 +69,16 @@
      */
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = 19;
+    /**
+     * A shop with more promotions than this gets the toggle row, and detail mode keeps this many
+     * lines visible while collapsed.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+    /**
+     * Ids of the shops whose promotions the user has expanded. A shop that is not in the set is
+     * bound collapsed; clear empties the set together with the list.
+     */
+    private final Set<String> mExpandedShopIds = new HashSet<>();
     /**
      * Used for inflation, image loading, string resources and starting ShopActivity from row
      * clicks.
@@ -216,16 +230,16 @@
         if (huodong == null) {
             huodong = new ArrayList<>();
         }
+        final String shopId = item.getShop_id();
+        createActivityItem(holder, item, huodong);
         // Up to three promotions, none included, are shown in full with no toggle. With four or
-        // more, the toggle appears and the list is built and then collapsed at once by
-        // hideActivity, so each bind starts collapsed.
-        if (huodong.isEmpty() || (!huodong.isEmpty() && huodong.size() <= 3)) {
+        // more, the toggle appears and the freshly built list takes the state remembered for this
+        // shop, which is collapsed until the user expands it.
+        if (huodong.size() > COLLAPSED_ACTIVITY_COUNT) {
+            holder.rlActivityCount.setVisibility(View.VISIBLE);
+            applyActivityState(holder, mExpandedShopIds.contains(shopId));
+        } else {
             holder.rlActivityCount.setVisibility(View.GONE);
-            createActivityItem(holder, item, huodong);
-        } else {
-            holder.rlActivityCount.setVisibility(View.VISIBLE);
-            createActivityItem(holder, item, huodong);
-            hideActivity(holder);
         }
         //是否支持自提
         if ("1".equals(item.getIs_ziti())) {
@@ -260,19 +274,19 @@
             shopIntent.putExtra(ShopActivity.SHOP_ID, shop_id);
             mContext.startActivity(shopIntent);
         });
-        // The tag holds the expanded state. It is reset to false on each bind to match the
-        // collapsed state just applied, and flipped by each tap.
-        holder.rlActivityCount.setTag(false);
+        // The tag holds the state this row shows, written by applyActivityState, and each tap
+        // flips it. The choice is also recorded by shop id, so the next bind of the same shop
+        // repeats it.
         holder.rlActivityCount.setOnClickListener(view -> {
-            // Boolean.TRUE.equals treats a missing or non-Boolean tag as collapsed, so the first
-            // tap expands.
-            if (Boolean.TRUE.equals(view.getTag())) {
-                view.setTag(false);
-                hideActivity(holder);
+            // Boolean.TRUE.equals treats a missing or non-Boolean tag as collapsed, so a tap then
+            // expands.
+            boolean expanded = !Boolean.TRUE.equals(view.getTag());
+            if (expanded) {
+                mExpandedShopIds.add(shopId);
             } else {
-                view.setTag(true);
-                showActivity(holder);
+                mExpandedShopIds.remove(shopId);
             }
+            applyActivityState(holder, expanded);
         });
     }
 
@@ -304,62 +318,41 @@
 
 
     /**
-     * After emptying, getItemCount returns 1 and the placeholder row is shown.
+     * After emptying, getItemCount returns 1 and the placeholder row is shown. The expanded shops
+     * are forgotten too, so the next list starts with every shop collapsed.
      */
     public void clear() {
         mDataList.clear();
+        mExpandedShopIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 隐藏活动
-     */
-    private void hideActivity(ViewHolder holder) {
-        // Detail mode hides children from the end down. Other modes cap the flow layout at one
-        // line.
+     * 展开或收起活动
+     */
+    private void applyActivityState(ViewHolder holder, boolean expanded) {
+        // Detail mode shows or hides the lines past the collapsed limit. Other modes cap the flow
+        // layout at one line or lift that cap.
         if ("detail".equals(mType)) {
             int childCount = holder.llActivity.getChildCount();
-            // With five children, the loop visits indices 5, 4 and 3. Index 5 returns null and is
-            // skipped, so 3 and 4 hide and 0 to 2 stay visible.
-            while (childCount > 0 && childCount > 2) {
-                View childAt = holder.llActivity.getChildAt(childCount);
-                if (childAt != null) {
-                    childAt.setVisibility(View.GONE);
-                }
-                childCount--;
+            // With five children, collapsing hides indices 3 and 4 and keeps 0 to 2 visible;
+            // expanding shows all five.
+            for (int i = 0; i < childCount; i++) {
+                boolean visible = expanded || i < COLLAPSED_ACTIVITY_COUNT;
+                holder.llActivity.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } else {
-            // If the first child is a MaxLineFlowLayout, it is capped at one line; otherwise only
-            // the arrow changes.
+            // If the first child is a MaxLineFlowLayout, it gets 1 when collapsed and -1 when
+            // expanded; otherwise only the arrow and the tag change.
             if (holder.llActivity.getChildCount() > 0 && holder.llActivity.getChildAt(0) instanceof MaxLineFlowLayout) {
                 MaxLineFlowLayout maxLineFlowLayout = (MaxLineFlowLayout) holder.llActivity.getChildAt(0);
-                maxLineFlowLayout.setMaxLine(1);
+                maxLineFlowLayout.setMaxLine(expanded ? -1 : 1);
             }
         }
-        // The down arrow marks the collapsed state for the toggle.
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
-    }
-
-    /**
-     * 显示活动
-     */
-    private void showActivity(ViewHolder holder) {
-        // Undoes hideActivity: detail mode makes every child visible, and other modes pass -1 to
-        // setMaxLine in place of the 1 used when collapsing.
-        if ("detail".equals(mType)) {
-            int childCount = holder.llActivity.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = holder.llActivity.getChildAt(i);
-                childAt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.llActivity.getChildCount() > 0 && holder.llActivity.getChildAt(0) instanceof MaxLineFlowLayout) {
-                MaxLineFlowLayout maxLineFlowLayout = (MaxLineFlowLayout) holder.llActivity.getChildAt(0);
-                maxLineFlowLayout.setMaxLine(-1);
-            }
-        }
-        // The up arrow marks the expanded state.
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
+        // The up arrow marks the expanded state, the down arrow the collapsed one.
+        holder.ivNearbyArrow.setImageResource(expanded ? R.mipmap.ic_nearby_arrow_up : R.mipmap.ic_nearby_arrow_down);
+        // The toggle's tap handler reads this tag to know which state to leave.
+        holder.rlActivityCount.setTag(expanded);
     }
 
     /***
@@ -452,8 +445,8 @@
                 }
                 itemView.addView(tvZiti, paramsZiTi);
                 itemView.addView(tvRefund, paramsRefund);
-                // The single container becomes llActivity's only child; hideActivity and
-                // showActivity check index 0 of llActivity for a MaxLineFlowLayout.
+                // The single container becomes llActivity's only child; applyActivityState checks
+                // index 0 of llActivity for a MaxLineFlowLayout.
                 holder.llActivity.addView(itemView);
                 break;
         }
